When the location permission request of the map location dialog is interrupted before the user answers, the result arrives without any entries, and the dialog treats it as if every permission had been granted. It then goes on to the location services check, and with location switched on the dialog can close although nobody has allowed anything. An interrupted request should count as neither a grant nor a denial: the dialog should stay open exactly as it was, with no services check, no warning and no denial logged. Real grants and denials must keep working as they do now.

In the permission branch of `onActivityResult`, the result is cast to `Map<String, Boolean>`, and the first condition of the `when` is `resultMap.values.all { it }`. In Kotlin, `all` returns true for a collection with no elements, so an empty map satisfies this condition. The comment above the `when` states this outright: an empty result is handled as granted. Every other map that is not fully granted falls into `else`, which is the denial path.

Treating an empty map as a grant is wrong because of what it means on Android. The platform documents that a permission request can be interrupted, and that the empty result which follows should be treated as a cancellation. The multiple-permissions contract in androidx passes such a case on as an empty map. The dialog constructs this callback with kind 0 for the permission request, and it is probably registered with that contract, although the registration still has to be checked. An empty map therefore carries no answer at all, and certainly not a positive one.

The consequence follows from the granted branch. It calls `requestLocationServices` with `LocationDialogHandler(this, 2)` and `::onLocationServicesOff`, and the comment there says that the dialog closes when location is on. After an interrupted request, a device with location switched on can therefore lose the dialog without having the permission that the dialog exists to obtain. With location off, the user is asked to turn on a service that the app may still not be allowed to use.

The smallest repair would be to add `isNotEmpty()` to the granted condition, but that only moves the mistake. The empty map would then reach `else` and be treated as a denial, which the header comment says is always logged. If `shouldShowRequestPermissionRationale` also returned false, as it does before the user has ever refused, the button would be switched to the settings action for somebody who was never really asked. An interruption needs a result of its own, next to grant and denial.

I therefore classify the map first, in a private function `permissionOutcome`, which returns one of three values: `INTERRUPTED`, `GRANTED` or `DENIED`. The order of its conditions matters, because the empty check has to come before `all`, and keeping both in one short function makes that dependency easy to see. The `when` in `onActivityResult` then names all three outcomes instead of leaving one of them to a catch-all `else`. I nest the enum privately in the class, since no other code needs it and the constructor calls for kinds 0 and 1 stay valid.

Take an empty map as the first example. Today `all` gives true and `requestLocationServices` is called; with the new classification the outcome is `INTERRUPTED`, whose branch is just `Unit`, so the dialog is left alone. As a second example, take a map with `ACCESS_FINE_LOCATION` set to false. Today `all` gives false and `else` runs; afterwards the outcome is `DENIED`, and the same denial code runs, beginning with the same rationale check. A map in which that permission is the only entry and is true leads to `requestLocationServices` both before and after.

I considered starting the request again automatically when the map is empty. That could loop if whatever interrupted the request is still happening, and it would put a system prompt in front of the user unasked. Leaving the dialog open is calmer, and the action button, which probably starts the request, keeps whatever label and action it had. The header comment has to mention the empty map as well, because it currently describes only the granted and denied cases.

A test should pass an empty map to a callback of kind 0 and check that the location services check is not started, that no denial event is tracked, and that the warning text and the button are unchanged. Beside it, a map with one granted entry should still start the check. A map with one granted and one denied entry should still count as a denial, which guards against the classification ever accepting a partial grant.

@@ -1,6 +1,7 @@
 /*
- * Handles both activity results of MapLocationRequiredDialog. A permission map in which every
- * entry is granted leads on to the location services check. A denial is always logged, and when
+ * Handles both activity results of MapLocationRequiredDialog. A permission map that has entries,
+ * all of them granted, leads on to the location services check. An empty map means that the
+ * request was interrupted and leaves the dialog as it is. A denial is always logged, and when
  * shouldShowRequestPermissionRationale returns false the warning text is shown and the action
  * button gets the go-to-settings label and LocationDialogHandler kind 1. An OK result from the
  * intent sender closes the dialog; any other code leaves it open.
@@ -39,16 +40,18 @@
                 0 -> {
                     @Suppress("UNCHECKED_CAST")
                     val resultMap = result as Map<String, Boolean>
-                    // all is true for an empty map, so an empty result is handled as granted.
-                    when {
-                        // Permission is granted
-                        resultMap.values.all { it } -> {
+                    when (permissionOutcome(resultMap)) {
+                        // No answer was given, so the dialog stays open as it is and no denial
+                        // is logged.
+                        PermissionOutcome.INTERRUPTED -> Unit
+                        // Every requested permission is granted
+                        PermissionOutcome.GRANTED -> {
                             // With location on the dialog closes; otherwise the system is asked to
                             // turn it on.
                             requestLocationServices(LocationDialogHandler(this, 2), ::onLocationServicesOff)
                         }
-                        // Permission is denied
-                        else -> {
+                        // At least one permission is denied
+                        PermissionOutcome.DENIED -> {
                             // Only when no rationale would be shown is the button changed;
                             // otherwise it keeps its current label and action.
                             if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -79,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Reads the user's answer out of [resultMap]. The empty map has to be checked first, because
+     * all is true when there are no entries.
+     */
+    private fun permissionOutcome(resultMap: Map<String, Boolean>): PermissionOutcome = when {
+        resultMap.isEmpty() -> PermissionOutcome.INTERRUPTED
+        resultMap.values.all { it } -> PermissionOutcome.GRANTED
+        else -> PermissionOutcome.DENIED
+    }
+
+    /** What a permission request came to. */
+    private enum class PermissionOutcome {
+        /** The request ended without an answer, which is neither a grant nor a denial. */
+        INTERRUPTED,
+
+        /** Every entry of the result is granted. */
+        GRANTED,
+
+        /** At least one entry of the result is not granted. */
+        DENIED,
+    }
 }
